The course list for a category sends its first request as soon as its view is built. It sits in a tabbed screen with one instance per category, so tabs the user never opens still hit the server.

There is also a paging bug. If the view is torn down and rebuilt while the instance survives, the first request reuses the old page counter. The list then starts mid-way, and the results are appended rather than replacing the list.

The first page should be requested only when the tab is actually shown. It should be requested once per view, and always from page 1.

Today `initView` does everything at once. It creates the presenter and fills the shared parameter map with `list_type`, the optional `category_id`, `pageindex` and `pagesize`. It wires up the recycler view, adapter and both refresh listeners. Its last statement is `loadCourses()`, so the request goes out the moment the view exists. The fragment is built through `create(id)`, and the hosting screen adds one of these per category to a tab adapter with `adapter.addFragment(...)`. A pager builds the current page and usually its neighbours ahead of time. So every built tab fetches its list, even if the user never swipes to it.

The second problem is in the same method. `mCurrentIndex` is a field initialised to 1, but `initView` never resets it. It only copies it into the new map with `mParams.put("pageindex", mCurrentIndex)`. Fragment pager adapters commonly detach a fragment and later rebuild its view while keeping the instance. If that happens, the counter keeps whatever the last load-more left there.

Here is an example. The user loads three pages, so `mCurrentIndex` is 3 and the list shows up to 120 rows. The tab's view is then destroyed and rebuilt. `initView` makes a fresh, empty `hotCourseAdapter`, puts `pageindex` 3 into the new map and requests page 3. When the response arrives, `getHomePageHotCourse` checks `mCurrentIndex == 1`, which is false, so it does not clear, and it appends. The rebuilt list starts at row 81 and the first two pages are gone until the user pulls to refresh. Under the new code, the same rebuild resets the counter to 1 before the map is filled. The first request also sets page 1 explicitly, so the list starts at row 1 again.

For the lazy part, I want one place that decides whether the first page may be requested now. It needs three facts. The view must be built, because the map, adapter and refresh layout only exist after `initView`. The fragment must be resumed. Its tab must be the one the user is looking at, which a pager reports through the visibility hint. On top of that, the first page should go out only once per view. That gives two booleans: `mViewReady`, set at the end of `initView` and cleared in `onDestroyView`, and `mFirstPageRequested`, cleared at those same two points and set when the request goes out.

The check has to run from more than one hook because pagers differ. The older pager behaviour calls `setUserVisibleHint(false)` on off-screen pages and `true` on the current one. That call can come before or after the fragment resumes. The newer behaviour leaves the hint at its default of true and only resumes the current page. Calling the check from `onResume` and from `setUserVisibleHint(true)` covers both. Requiring `isResumed()` stops the newer behaviour from loading every built page. Requiring `getUserVisibleHint()` stops the older behaviour from loading neighbours that are resumed but not shown. I leave the check out of `initView` on purpose. At that point the fragment is never resumed yet, so the call could never succeed, and the comment there should say where loading happens instead.

`setUserVisibleHint` can be called before the fragment is even attached, long before `initView`. The check therefore tests `mViewReady` first and returns. `mParams` is still null then, so nothing must touch it. When the view later comes up and the fragment resumes, `onResume` picks the load up.

I considered starting the first load with the refresh layout's own auto-refresh, since that would show the spinner. It would route through the refresh listener, which already resets to page 1. But the file never uses that API, and its timing depends on an animation. Calling `loadCourses()` directly after setting page 1 in the map stays within what the file already does and keeps the first request synchronous with the visibility signal.

The refresh listener needs a small addition. A pull-to-refresh is itself a page-1 request, so it should also set `mFirstPageRequested`. Otherwise a refresh that happens between resume and the hint change could be followed by a second identical page-1 request. In practice the user cannot pull on a tab that has not loaded yet, but the flag is about what was requested, not how. The load-more listener does not change, because it advances the counter before its request and so never asks for page 1.

`getHomePageHotCourse` itself stays as it is. On the first load `mCurrentIndex` is 1, so it clears and adds, exactly as with the eager load before. Its comment already speaks of the initial load or refresh, which remains accurate. The header comment of the class mentions the first load but does not say when it happens, so it has to be reworded to describe the lazy trigger. The same goes for the comment above the old `loadCourses()` call at the end of `initView`.

`onDestroyView` clears both flags before calling super. The next `initView` builds a fresh, empty adapter, so that view needs its own first page. The instance keeps living inside the pager and will be shown again later. Resetting `mCurrentIndex` happens in `initView`, not here, so the map and counter are set together when the new view is prepared.

Some edge cases. A category fragment created without arguments still sends no `category_id`, and one whose bundle lacks "id" still sends 0; that code does not change. A single-tab host with the hint left at true loads as soon as the fragment resumes, effectively as before, only slightly later in the lifecycle. Coming back to an already-loaded tab fires `setUserVisibleHint(true)` or `onResume` again, but `mFirstPageRequested` is already true, so nothing is re-requested and the scroll position and loaded pages stay. A slow response that arrives after the view was destroyed behaves as it does today.

Take a pager with five categories that keeps one neighbour on each side, which is probably how the hosting screen is configured. Today opening the screen sends requests for tab 0 and tab 1 immediately, and swiping to tab 1 triggers tab 2's request as its view is built. With the lazy check, opening the screen sends only tab 0's request. Tab 1 requests its page 1 when it becomes the visible, resumed tab. Tab 2's view may be built early, but it stays silent until shown.

A test should pin down the following. A fragment whose hint is false sends no request through `onResume`. Turning the hint on while resumed sends exactly one request with `pageindex` 1. A second `onResume` or hint change sends nothing more. After `onDestroyView` and a rebuilt view with `mCurrentIndex` left at 3, the next first request carries `pageindex` 1, and the callback clears the adapter before adding. A hint change before the view exists must not throw.

No new imports are needed. `isResumed`, `getUserVisibleHint`, `setUserVisibleHint`, `onResume` and `onDestroyView` all come from the fragment base class, and each override calls through to super.

@@ -1,7 +1,10 @@
 /*
  * Fragment that lists the courses of one category, taken from its "id" argument, in pages of 40
- * with pull-to-refresh and load-more. One parameter map is shared by the first load and by both
- * listeners. Each of them sets "pageindex" in that map and calls CoursePresenter, which answers
+ * with pull-to-refresh and load-more. It lives in a tab pager next to one fragment per category,
+ * so the first page is requested lazily: only once per view, after the view is built, while the
+ * fragment is resumed and its tab is the one the user looks at. Tabs that are never shown send
+ * nothing. One parameter map is shared by that first load and by both listeners. Each of them
+ * sets "pageindex" in that map and calls CoursePresenter, which answers
  * through getHomePageHotCourse. That callback clears the list on page 1, appends the results, and
  * leaves load-more on only when a full page came back. Tapping a course opens its detail screen
  * with the course id.
@@ -39,6 +42,12 @@
     private HashMap<String, Object> mParams;
     private int mCurrentIndex = 1;
     private SmartRefreshLayout smartRefresh;
+    // True between the end of initView and onDestroyView, i.e. while mParams, the adapter and
+    // smartRefresh belong to a live view.
+    private boolean mViewReady = false;
+    // Whether page 1 has already been requested for the current view, by the lazy first load or
+    // by a pull-to-refresh.
+    private boolean mFirstPageRequested = false;
 
     /**
      * Factory that stores the category id in the arguments bundle, where initView reads it back
@@ -74,6 +83,9 @@
             int id = bundle.getInt("id", 0);
             mParams.put("category_id", id);//课程栏目ID
         }
+        // The instance can outlive its view inside a pager; a rebuilt view starts with an empty
+        // adapter, so the counter must go back to page 1 instead of keeping the last load-more.
+        mCurrentIndex = 1;
         mParams.put("pageindex", mCurrentIndex);//当前页数
         // This 40 must match the full-page check in getHomePageHotCourse, which decides whether
         // more pages exist.
@@ -105,6 +117,8 @@
                 // adding new ones.
                 mCurrentIndex = 1;
                 mParams.put("pageindex", mCurrentIndex);
+                // A refresh is a page-1 request too, so the lazy first load must not repeat it.
+                mFirstPageRequested = true;
                 loadCourses();
             }
         });
@@ -119,9 +133,36 @@
             }
         });
 
-        // The first request runs only after the listeners and adapter are ready, and it asks for
-        // pageindex 1.
-        loadCourses();
+        // No request is sent here: the fragment is never resumed yet at this point. The first
+        // page is requested from onResume or setUserVisibleHint, see loadFirstPageIfVisible.
+        mViewReady = true;
+        mFirstPageRequested = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pagers that only resume the current page leave the visibility hint at true, so resuming
+        // is their signal; other pagers additionally report through setUserVisibleHint.
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This may arrive before the view exists; loadFirstPageIfVisible then does nothing and
+        // onResume picks the load up later.
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a fresh, empty adapter, so it needs its own first page.
+        mViewReady = false;
+        mFirstPageRequested = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -144,6 +185,25 @@
      */
     private void loadCourses() {
         coursePresenter.getHomePageHotCourse(mParams);
+    }
+
+    /**
+     * 首次加载: requests page 1 once per view, but only when the view is built, the fragment is
+     * resumed and its tab is the visible one.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!mViewReady || mFirstPageRequested) {
+            return;
+        }
+        // Neighbouring tabs may be resumed without being shown, and the current tab may be
+        // marked visible before it is resumed; both have to hold.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        mFirstPageRequested = true;
+        mCurrentIndex = 1;
+        mParams.put("pageindex", mCurrentIndex);
+        loadCourses();
     }
 
     @Override
